Code that follows an ad load only gets bare events. When a message arrives, its text goes to the log and nowhere else, and when a load stops, the receiver cannot tell what was last reported. A screen or a metrics hook therefore cannot say anything useful about a load that went wrong. Let whoever sets up the load callback optionally receive the text too: with each message event, the text itself, and with the stop event, the last message of that load, or null if there was none. Existing callers must notice no difference.

LoadCallbackAdapter turns each load notification into a single AdLoadEvent. For most handlers that loses nothing, because the notification has no content of its own. onMessage is different: it takes a String, joins it to a prefix for the log line, and then invokes the callback with AdLoadEvent.MESSAGE alone. The receiver learns that something was said but not what was said. The comment in that handler states this outright, so it is a known limit and not an accident.

onStop has a related gap. It forwards AdLoadEvent.STOPPED and nothing else, and the adapter remembers nothing between calls. Somebody who wants to show or record why a load ended would look for the most recent message, and today there is no place to get it from. Both gaps concern the same piece of data, so I want one channel that serves both.

The obvious shortcut is to pass the text through the existing callback, for example by handing it a pair in place of the event. I rule that out. The callback is a raw Function1, so the compiler would not complain, but any receiver that expects an AdLoadEvent would break at run time. AdLoader builds the adapter with a single callback argument, and that call has to compile and behave as it does now. So the text needs a second, optional receiver, and the one-argument constructor stays and passes null for it.

Another option is a getter for the last message on the adapter. It is smaller, but it only helps code that holds the adapter, and a callback handed in from outside probably has no reference to it. A second function suits a class whose whole job is to push notifications outward. I make it a Function2 taking the event and the text, since the same receiver is called for two different events and has to tell them apart. It comes from the same Kotlin package as Function1, and I leave it raw to match the neighbouring field.

To serve the stop event the adapter has to keep a little state: the last message. onMessage stores it, and onStart and onReset clear it, so text from an earlier load is not attributed to a later one. Both clear it before invoking the callback. If the receiver reacts to STARTED by causing a message synchronously, that message is then kept and not wiped afterwards. One consequence I accept is that a message arriving before onStart is not reported at a later stop; it was still delivered with its own MESSAGE event.

Take onMessage("no fill") followed by onStop(). Under the present lines the callback gets MESSAGE and then STOPPED, and "no fill" appears only in what is logged. With a text receiver supplied, the callback still gets MESSAGE and STOPPED, while the text receiver gets MESSAGE with "no fill" and then STOPPED with "no fill". If onStart() and onStop() follow on the same adapter with no message between them, the callback gets STARTED and STOPPED, and the text receiver gets only STOPPED with null.

Order inside a handler matters. I invoke the original callback first and the text receiver second, so an exception thrown by the new receiver cannot keep the event from the old one. In onStop I read the stored message into a local before invoking the callback. A receiver that answers STOPPED by starting or resetting would otherwise clear the field before the text receiver is called, and the stop would wrongly be reported with null. onMessage has no such problem because it passes its own parameter on.

Nothing in these handlers ties them to one thread, and a loader probably reports from a background one. The field is therefore volatile, so a stop handled on another thread sees a message that was stored before it. I do not add locking: the events are forwarded as they arrive, in any order, and if a message and a stop truly race, either answer is reasonable. A null message is possible in principle; it is passed on as null and at stop looks the same as no message, which I think is harmless.

Two comments become false and have to change with the code. The one in onMessage says the text goes only into the log line, and the one in onStop says the adapter keeps no state between calls. The first should now point to the text receiver, and the second should say that the last message is the only thing remembered and that it does not influence which events are forwarded. The log calls themselves need no change, and neither does the set of events the original callback receives.

A test should pin down the sequence above with a recording Function1 and a recording Function2, including the null after a fresh start and likewise after onReset(). It should check that the one-argument constructor still delivers MESSAGE and STOPPED without failing when no text receiver exists. The last case worth having is a callback that calls onReset() while handling STOPPED, where the text receiver must still get the message that preceded the stop.

@@ -12,6 +12,7 @@
 import app.strings.codec.core.impl.StringCipher;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Адаптер, который логирует события загрузки рекламы и передаёт их во внешний колбэк.
@@ -25,20 +26,47 @@
     public final Function1 callback;
 
     /**
+     * Optional, may be null. Called after the callback with an event and a text:
+     * AdLoadEvent.MESSAGE with the message just received, AdLoadEvent.STOPPED with the last message
+     * of that load, or null if there was none. Other events do not reach it. It is a raw Function2,
+     * so whatever it returns is ignored.
+     */
+    public final Function2 textCallback;
+
+    /**
+     * Last message since the load was started or reset. Volatile because nothing here ties the
+     * handlers to one thread.
+     */
+    private volatile String lastMessage;
+
+    /**
      * The callback is stored without a null check, so a null one fails only when the first event
      * arrives.
      */
     public LoadCallbackAdapter(final Function1 resultCallback) {
+        this(resultCallback, null);
+    }
+
+    /**
+     * Same as above, but message texts are also passed to messageTextCallback, which may be null
+     * if they are not needed.
+     */
+    public LoadCallbackAdapter(final Function1 resultCallback, final Function2 messageTextCallback) {
         callback = resultCallback;
+        textCallback = messageTextCallback;
     }
 
     @Override
     public void onMessage(final String message){
         final Logger2.TagLogger tagLogger = Logger2.getLogger(StringCipher.decode(new byte[]{}, 186));
-        // The message text goes only into the log line, after a decoded prefix. The callback
-        // receives just AdLoadEvent.MESSAGE and never sees the text.
+        // The message text goes into the log line, after a decoded prefix, and to textCallback if
+        // there is one. The callback receives just AdLoadEvent.MESSAGE and never sees the text.
         tagLogger.logMessage(StringDecoder.decode(new byte[]{}, 53) + message);
+        lastMessage = message;
         callback.invoke(AdLoadEvent.MESSAGE);
+        if (textCallback != null) {
+            textCallback.invoke(AdLoadEvent.MESSAGE, message);
+        }
     }
 
     @Override
@@ -54,6 +82,8 @@
     public void onStart(){
         final Logger2.TagLogger tagLogger = Logger2.getLogger(StringCipher.decode(new byte[]{}, 186));
         tagLogger.logger.printDebug("", StringDecoder.decode(new byte[]{}, 149), null);
+        // Cleared before the callback runs, so a message it triggers is not lost.
+        lastMessage = null;
         callback.invoke(AdLoadEvent.STARTED);
     }
 
@@ -82,15 +112,23 @@
     public void onReset(){
         final Logger2.TagLogger tagLogger = Logger2.getLogger(StringCipher.decode(new byte[]{}, 186));
         tagLogger.logger.printDebug("", StringDecoder.decode(new byte[]{}, 174), null);
+        // Cleared before the callback runs, as in onStart.
+        lastMessage = null;
         callback.invoke(AdLoadEvent.RESET);
     }
 
     @Override
     public void onStop(){
         final Logger2.TagLogger tagLogger = Logger2.getLogger(StringCipher.decode(new byte[]{}, 186));
-        // The stop notification maps to AdLoadEvent.STOPPED. This adapter keeps no state between
-        // calls, so events are forwarded as they arrive, in any order.
+        // The stop notification maps to AdLoadEvent.STOPPED. Only the last message is remembered
+        // between calls and it does not affect forwarding, so events are forwarded as they arrive,
+        // in any order.
         tagLogger.logger.printDebug("", StringCipher.decode(new byte[]{}, 125), null);
+        // Read first: the callback may start or reset a load, which clears the field.
+        final String stopText = lastMessage;
         callback.invoke(AdLoadEvent.STOPPED);
+        if (textCallback != null) {
+            textCallback.invoke(AdLoadEvent.STOPPED, stopText);
+        }
     }
 }
